The tinkersIntegration test only checks that a config setting false turns the condition off. Nothing checks that the condition is read again on every game run. A run that disabled it could leave it stuck off for later runs, or an explicit true could be ignored, and no test would notice. I want a case that covers this. Writing a config for a run should also stay simple.

Today the test reads the shared OUT to check that the default run prints "acintegration:tinkers_enabled true". It then writes "tinkersIntegration = false\n" into config/acintegration-common.toml under a temp folder and runs start again. The only check on that second output is that it contains the false line. That proves the condition can switch off. It does not prove the switch is tied to each run's own config. If the mod cached the value in a static after the first false it read, or if a false once seen stuck, the suite would still pass. The existing comment already points at the risk: it stresses that this is "a second game run in this JVM". A third run, whose config turns the setting back on, is the natural next check.

Writing the config is a single long line inside the test. A second test would have to copy it. So I want a small helper beside start. It takes a game folder and a TOML string, creates the config directory, writes the file and returns start's output. The output keeps start's leading newline, so callers can use the same "\n...\n" whole-line matching that assertPrinted relies on. assertPrinted itself only searches OUT. I leave it as it is and keep the inline contains checks on the extra runs' output, as the existing test does. The existing false test switches to the helper but keeps both of its assertions unchanged.

The new test makes two runs in one JVM. The first run's config says false and the second says true. It asserts that the first output holds the false line, that the second holds the true line, and that the second does not hold the false line. Take the second run's config, "tinkersIntegration = true\n". If the value sticks after the false run, that output holds "\nacintegration:tinkers_enabled false\n" and both of the last two assertions fail. If the condition follows each run's file, the second output holds "\nacintegration:tinkers_enabled true\n" and the test passes.

For the two game folders I take a single @TempDir and resolve "off" and "on" beneath it. Older JUnit 5 releases share one directory between several @TempDir parameters, and the two runs must not see each other's config. The helper's Files.createDirectories creates the missing parent folders, so each subfolder gets its own config directory. I do not add a case for a config file that lacks the key. What the mod falls back to then probably depends on its config defaults, and I would rather not guess at that in a test.

The helper declares throws Exception because Files.writeString throws IOException. Both tests already declare the same.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Runs the example again with game folder game, whose common config file holds the given TOML,
+     * and returns that run's output in the same form as OUT.
+     */
+    static String startWithConfig(Path game, String toml) throws Exception {
+        Files.writeString(Files.createDirectories(game.resolve("config")).resolve("acintegration-common.toml"), toml);
+        return start(game.toString());
+    }
+
+    /**
      * Each line must appear whole between newlines, so "coraliumplague on plain: 8.0" cannot match
      * as the start of a longer line such as the critical one.
      */
@@ -55,10 +64,19 @@
 
     @Test void tinkersIntegrationFalseFailsTheCondition(@TempDir Path game) throws Exception {
         assertPrinted("acintegration:tinkers_enabled true");
-        Files.writeString(Files.createDirectories(game.resolve("config")).resolve("acintegration-common.toml"), "tinkersIntegration = false\n");
         // A second game run in this JVM, with a config file that sets tinkersIntegration false,
         // must print false.
-        assertTrue(start(game.toString()).contains("\nacintegration:tinkers_enabled false\n"));
+        assertTrue(startWithConfig(game, "tinkersIntegration = false\n").contains("\nacintegration:tinkers_enabled false\n"));
+    }
+
+    @Test void tinkersIntegrationFollowsEachRunsConfig(@TempDir Path game) throws Exception {
+        // A run that turned the condition off must not leave it off for a later run whose config
+        // sets tinkersIntegration true again; each run gets its own game folder.
+        String disabled = startWithConfig(game.resolve("off"), "tinkersIntegration = false\n");
+        String enabled = startWithConfig(game.resolve("on"), "tinkersIntegration = true\n");
+        assertTrue(disabled.contains("\nacintegration:tinkers_enabled false\n"));
+        assertTrue(enabled.contains("\nacintegration:tinkers_enabled true\n"));
+        assertFalse(enabled.contains("\nacintegration:tinkers_enabled false\n"));
     }
 
     @Test void dreadpurityHitsDreadTargetsAQuarterHarder() { assertPrinted("dreadpurity on dread: 10.0", "dreadpurity critical on shadow: 8.0"); }
